A showcase entry gives its fans, thumbs-up and view counts only as text, so a screen cannot put the most viewed, most liked or most followed cases first. Comparing the text places "9800" above "12000", and a short form such as "1.2万" is no easier to use.

Let callers read each of the three counts as a number, and offer a ready largest-first order for each. Accept plain digits, comma grouping, the 万, 亿 and w units, and a trailing plus. Missing or unreadable counts must be recognisable and sort last. The text getters, JSON keys and stored text must stay as they are.

The three counts on a showcase entry are strings from end to end. The comment above the fans field says so outright: the values are kept as text and nothing parses them as numbers. The getters, such as getFans and getThumbsUp, return the field as it stands. That is right for display, and the list adapter does put these getters straight into text views, but it leaves no sound way to compare two entries.

The gap shows as soon as someone wants the strongest cases at the top. With only the strings to hand, the obvious move is to compare getViewCount results, and that compares characters. For "9800" and "12000" the first characters decide, '9' is above '1', and so a largest-first order by text puts the entry with 9800 views ahead of the one with 12000. The result looks plausible on screen, which makes it an easy mistake to miss.

The other obvious move is for each caller to run Long.parseLong on the text. That works for "12000" and throws for "12,000", for "1.2万" and for an empty string. I do not know which of these shapes the server really sends, and that still has to be checked. But a field that is deliberately text probably exists because the value is not always bare digits, so I want the reading to cope with the usual written forms.

I could change the three fields to long, as the id presumably is, but that is the wrong trade. The declared type decides how Jackson and Gson read the keys, so a value like "1.2万" would then fail to parse, and setFans together with its two siblings would change signature. The adapter would also lose the text it shows today. Keeping the string as the stored form and deriving the number on request touches none of that.

So I add three methods, fansValue, thumbsUpValue and viewCountValue, each next to the getter whose text it reads. The names avoid the get prefix on purpose. Jackson treats a public getX method as a property when it writes an object, so a getFansValue would quietly add a key to the JSON. A plain method name is invisible to it, and Gson works from instance fields, so neither library sees anything new.

All three share one private parser, because the rules for reading a count should not differ between fans and views. It trims the text, matches it against one pattern, strips the grouping commas, multiplies by the unit and returns a long. The units are ten thousand for 万 and for w in either case, and one hundred million for 亿. A trailing plus, as in "10w+", is accepted and ignored, so the value is the lower bound that the text states.

The pattern is strict about commas: they count only as thousands separators, with three digits after each. "12,000" reads as 12000, while "1,2万" is refused instead of being taken for twelve units. Simply deleting every comma would be shorter, but it would turn a decimal comma into a number ten times too large. A wrong count in a sort order is worse than an admitted unknown.

For text that cannot be read I return COUNT_UNKNOWN, which is -1, and do not throw. One odd value from the server should not break a whole list. Returning 0 would be simpler, yet it would merge "no count given" with a real count of zero, and a caller may well want to tell them apart. The pattern admits no minus sign, so a real count can never collide with the marker.

The arithmetic goes through BigDecimal. With double, a value like 1.2 is not exact, and multiplying and truncating can land one below the intended number for some decimals. With BigDecimal, "1.2万" gives exactly 12000. Digits after the point that the unit does not absorb are dropped, so a bare "1.5" reads as 1. An absurdly long digit string is held at Long.MAX_VALUE so that the conversion to long cannot wrap into a negative number and pass for something unknown.

On top of the numbers I offer three comparators: MOST_VIEWED_FIRST, MOST_LIKED_FIRST and MOST_FANS_FIRST. Each passes the right entry before the left one to Long.compare, which gives the descending order. Because the unknown marker is lower than every real count, unreadable entries fall to the end without a special case. Making the class Comparable would be the alternative, but there are three equally good orders and none of them is the natural one.

Taking the earlier pair through the new code, viewCountValue gives 9800 and 12000, and MOST_VIEWED_FIRST compares 12000 with 9800 when the smaller entry is on the left. The result is positive, so the entry with 12000 views moves ahead. If the larger count arrives as "1.2万" instead, getViewCount still returns exactly that text for display, viewCountValue gives 12000, and the order is the same.

I write the comparators as anonymous classes with Long.compare and leave Comparator.comparingLong alone, since that helper needs a newer Android API level than I can assume here. Each comparison reads both texts again. The view model asks for pages of twenty, so the cost is small, and a stored number would have to be refreshed whenever a setter or a JSON library fills the field. Reading on demand cannot go stale.

The only existing statement that becomes false is the field comment claiming that nothing parses these counts, so I reword it to say that the text is kept as received and the numeric methods read it without altering it. No stored instance field is introduced, so the Parcel layout should need no attention. Nothing is sorted on its own either: the list keeps the order it has until a caller picks one of the comparators.

A test should pin the reading first: "12000", "12,000", "1.2万", "1.2w" and "1.2W+" all give 12000, and "3亿" gives 300000000. Null, an empty string, "--", "-5" and "1,2万" all give COUNT_UNKNOWN, while "0" gives 0. Then it should sort a small list holding "9800", an unreadable value and "1.2万" with each comparator, and check that the 12000 entry comes first and the unreadable one last. A last check that Jackson writes the same set of keys as before guards the choice of method names.

@@ -14,12 +14,60 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Jackson skips any key that has no matching property instead of throwing, so extra server keys do
  * not break parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShowcaseItem implements Parcelable {
+    /**
+     * Result of the numeric count methods when the text is missing or is not a readable count. It
+     * is below every real count, so such entries come last in the three orders below.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Group 1 is the number, with optional thousands commas and decimals; group 2 is the unit, which
+     * may be empty. A trailing plus sign is allowed and carries no value.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([wW万亿]?)\\+?");
+
+    /**
+     * Orders entries by view count, largest first.
+     */
+    public static final Comparator<ShowcaseItem> MOST_VIEWED_FIRST = new Comparator<ShowcaseItem>() {
+        @Override
+        public int compare(ShowcaseItem left, ShowcaseItem right) {
+            return Long.compare(right.viewCountValue(), left.viewCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by thumbs-up count, largest first.
+     */
+    public static final Comparator<ShowcaseItem> MOST_LIKED_FIRST = new Comparator<ShowcaseItem>() {
+        @Override
+        public int compare(ShowcaseItem left, ShowcaseItem right) {
+            return Long.compare(right.thumbsUpValue(), left.thumbsUpValue());
+        }
+    };
+
+    /**
+     * Orders entries by fans count, largest first.
+     */
+    public static final Comparator<ShowcaseItem> MOST_FANS_FIRST = new Comparator<ShowcaseItem>() {
+        @Override
+        public int compare(ShowcaseItem left, ShowcaseItem right) {
+            return Long.compare(right.fansValue(), left.fansValue());
+        }
+    };
+
     @JsonProperty("ip_case_list_account_name")
     @SerializedName("ip_case_list_account_name")
     private String mAccountName;
@@ -30,8 +78,9 @@
     @SerializedName("ip_case_list_cooperation_time")
     private String mCooperationTime;
     /**
-     * Fans, thumbs-up and view counts are kept as text and nothing here parses them as numbers;
-     * both libraries store a JSON number sent for these fields as its string form.
+     * Fans, thumbs-up and view counts are kept as text, as received; both libraries store a JSON
+     * number sent for these fields as its string form. The numeric count methods read this text on
+     * every call and never change it.
      */
     @JsonProperty("ip_case_list_fans")
     @SerializedName("ip_case_list_fans")
@@ -122,6 +171,14 @@
         return mFans;
     }
 
+    /**
+     * The fans count as a number, or COUNT_UNKNOWN. The name has no "get" prefix so that Jackson
+     * does not write it out as an extra property; the same holds for the other two count methods.
+     */
+    public long fansValue() {
+        return parseCount(mFans);
+    }
+
     public long getId() {
         return mId;
     }
@@ -134,10 +191,24 @@
         return mThumbsUp;
     }
 
+    /**
+     * The thumbs-up count as a number, or COUNT_UNKNOWN.
+     */
+    public long thumbsUpValue() {
+        return parseCount(mThumbsUp);
+    }
+
     public String getViewCount() {
         return mViewCount;
     }
 
+    /**
+     * The view count as a number, or COUNT_UNKNOWN.
+     */
+    public long viewCountValue() {
+        return parseCount(mViewCount);
+    }
+
     public void setAccountName(String accountName) {
         this.mAccountName = accountName;
     }
@@ -170,4 +241,28 @@
         this.mViewCount = viewCount;
     }
 
+    /**
+     * Decimals left over after the unit is applied are dropped, and a count too large for a long is
+     * held at Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal count = number.multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))));
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    private static long unitFactor(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        return "亿".equals(unit) ? 100000000L : 10000L;
+    }
+
 }
